ConstantValues offers its two strings only through two separate getters. Code that learns at run time which string it needs, for instance from a setting or a parameter, has to write its own branch over getSecondValue and getSelectedCard and invent its own names for the choice. Let callers pick either string through a typed choice, or through the text names "secondValue" and "selectedCard", matched exactly. A text name that matches neither string should give null rather than an exception. It should also be possible to turn a text name into the typed choice. The existing getters must keep working as they do now.

ConstantValues holds two strings, and the only way to read them is to call getSecondValue or getSelectedCard on the shared instance. Each getter takes no argument and returns one fixed property. That is fine when the call site knows at compile time which string it wants. It is awkward when the choice is itself data, because the class has no vocabulary for the choice. The caller then has to define its own names and map them to the getters.

I do not know that any caller does this today, and that still has to be checked. The gap is clear from the class alone, though: its whole job is to hand out a small, closed set of strings, and it cannot say which members the set has. If two callers each write a branch, they can disagree on spelling or on what to do with an unknown name. Keeping the mapping beside the strings gives one answer to both questions.

I want a nested enum, Entry, with SECOND_VALUE and SELECTED_CARD. An enum suits this better than integer positions, because the properties have no meaningful order: selectedCard is declared first in the companion, while getSecondValue comes first among the getters. An index would force me to pick one of those orders and document it. With an enum, the when expression in getValue is exhaustive without an else branch, so an entry added later without a matching string fails to compile.

Each Entry also carries a key, "secondValue" or "selectedCard". I prefer an explicit key to the enum constant's own name, because text that callers store or pass around should not change when somebody renames a constant. The keys repeat the property names that the class already uses, so there is no third spelling to learn. The comparison is exact and case-sensitive, which keeps the rule easy to state and avoids any question of locale.

There are two levels of text lookup. entryForKey turns a key into an Entry, and it belongs in the companion because it needs no instance. I mark it @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField already on instance. findValue, on the instance, combines entryForKey with getValue for callers that only want the string. Both return null for an unknown key. An unmatched name is an ordinary outcome when the text comes from elsewhere, and null lets the caller choose the fallback.

Initialization order is the point that needs care. The companion creates instance before selectedCard and secondValue are decoded, because its declaration comes first. If I gave ConstantValues an instance field with a map from Entry to string, the constructor would read both properties before they were set and would keep nulls, even though their type is String. So getValue reads the companion properties when it is called, exactly as the getters do. I also want a comment above instance that states this constraint, since a map is the obvious thing for someone to try later.

I considered moving instance below the two strings, which would make such a map safe. That would disturb an order which the header comment already describes as delicate, and it would gain nothing, because a when over two cases is as short as the map. The decoding function and the arguments passed to it play no part in this feature, so I leave them alone. The getters also stay as they are, since routing them through getValue would only add a step.

Two inputs show the difference. Suppose a caller holds the text "selectedCard". At present no member accepts it, so the caller must compare the text itself and then call getSelectedCard. With the new members, findValue("selectedCard") gets Entry.SELECTED_CARD from entryForKey and returns the same selectedCard property that getSelectedCard returns. Now take "SelectedCard", with a capital S. It equals neither key, so entryForKey returns null and findValue returns null. An empty key ends the same way.

The header comment needs a small correction as well. It says that the strings are read through the shared instance's getters, which is incomplete once they can also be read by Entry. I extend that sentence and start a new paragraph for the part about the companion's init block, because that part is about declaration order and not about access. The explanation of the order itself remains true and keeps its wording.

A test should check that getValue returns the same string as the matching getter for both entries, and that entryForKey(entry.key) gives back each entry when looping over Entry.values(). That loop would also catch two entries sharing a key. It should check that findValue and entryForKey return null for an unknown key and for a key in the wrong case. The comparisons should be against the getters and not against literal text, so that the test does not depend on what the strings contain. Because the companion uses Android classes while it initializes, the test probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Holds two strings rebuilt at class load by a pairwise grid decoder and read through the shared
- * instance's getters. The companion's init block fills the lookup table and key first, so the two
+ * instance, either by its getters or by an Entry picked at run time.
+ *
+ * The companion's init block fills the lookup table and key first, so the two
  * properties declared after it decode with both already set. Moving that block below them would
  * leave gradientChars uninitialized when decode reads it. Each decoded string is interned before
  * it is stored.
@@ -13,12 +15,40 @@
 import support.GridCipher
 
 class ConstantValues private constructor() {
+    /**
+     * Names the two strings, so that a caller can pick one at run time. The key is the text form
+     * of the choice, kept apart from the constant's name so that renaming a constant does not
+     * change it.
+     */
+    enum class Entry(val key: String) {
+        SECOND_VALUE("secondValue"),
+        SELECTED_CARD("selectedCard")
+    }
+
     fun getSecondValue(): String {
         return secondValue
     }
 
     fun getSelectedCard(): String {
         return selectedCard
+    }
+
+    /**
+     * Returns the string that entry names, which is the one its own getter returns.
+     */
+    fun getValue(entry: Entry): String {
+        return when (entry) {
+            Entry.SECOND_VALUE -> secondValue
+            Entry.SELECTED_CARD -> selectedCard
+        }
+    }
+
+    /**
+     * Returns the string whose entry has exactly the given key, or null if no entry has it.
+     */
+    fun findValue(key: String): String? {
+        val entry = entryForKey(key) ?: return null
+        return getValue(entry)
     }
 
     companion object {
@@ -29,6 +59,8 @@
             initGradientTables()
         }
 
+        // Constructed before the two strings below are decoded, so the constructor must not copy
+        // them. The getters and getValue read them at call time instead.
         @JvmField
         val instance: ConstantValues = ConstantValues()
         /**
@@ -49,6 +81,20 @@
             (46 - Process.getElapsedCpuTime().compareTo(0L)).toByte(),
             charArrayOf()
         ).intern()
+
+        /**
+         * Returns the entry with exactly the given key, or null if there is none. The comparison
+         * is case-sensitive.
+         */
+        @JvmStatic
+        fun entryForKey(key: String): Entry? {
+            for (entry in Entry.values()) {
+                if (entry.key == key) {
+                    return entry
+                }
+            }
+            return null
+        }
 
         // Decodes the characters pairwise through the substitution grid keyed by gradientKey.
         private fun decode(length: Int, shift: Byte, encoded: CharArray): String {
